Full-screen product videos lose their state too easily. When a video plays to the end or fails to load, the thumbnail, play icon and white veil stay hidden. The viewer is left with a frozen last frame or an empty area and has no obvious way to start again. After a rotation, or after the app comes back from the background, an uncovered video jumps back to the start or shows black.

The page should return to its covered, ready-to-play look when playback ends or fails. A video the viewer already started should keep its place across pauses and recreation. The player's own error dialog should stay as it is.

Today the fragment builds a stack of views over a VideoView: thumbnail, translucent veil, play icon and hint text. In full screen, a tap on the thumbnail sets thumbnailView, packshotView and overlayView to GONE, calls videoView.start() and sends an analytics page hit. After that the fragment never looks at the video again. No completion listener and no error listener are set, and nothing ever sets the covers visible again. onPause only calls pausePlayback before super.onPause, and pausePlayback pauses the player and hides the controller. No position is remembered and nothing is saved in an instance state bundle.

That leaves three gaps, all in what this fragment exists to do. First, when the video reaches its end, the VideoView shows the last frame and the covers stay gone. The thumbnail that acts as the play button is hidden, so the only way back is the media controller, and only if the viewer finds it. Second, when playback fails, VideoView shows its own error dialog. Dismissing it leaves an empty video area with no thumbnail. Third, VideoView releases its player when its surface is destroyed, which happens when the fragment goes to the background or the activity is recreated. On return the covers are still hidden but the player starts over, so the viewer sees black until pressing play, and then plays from zero.

A concrete case: a sixty-second video, the viewer taps the thumbnail and watches for twenty-five seconds, then rotates the phone. Now onCreateView runs again from the arguments only. The covers are visible again, and a second tap plays from 0 ms, so those twenty-five seconds are lost. The same viewer leaving the app at twenty-five seconds and coming back finds the covers gone and a black area. Pressing play starts at 0 ms.

I want the fragment to track two pieces of state. One is whether playback was started by a full-screen tap and is still under way, which is exactly when the covers are hidden. The other is the last known position in milliseconds. These live in two private fields, isPlaybackStarted and playbackPosition. Two private keys store them in the saved instance state. The keys are new and used only inside this fragment, so they touch no stored format anyone else reads.

The tap handler keeps its branching and its analytics calls exactly as they are. In full screen it now hides the covers through a small hideCovers helper, sets isPlaybackStarted and starts the video. The analytics page hit stays in the tap handler on purpose. Restoring a video after rotation is not a new view of the page, so it must not fire trackPage again. I therefore do not fold analytics into a shared start method.

For the end of the video I set an OnCompletionListener on the VideoView. For failures I set an OnErrorListener. Both go through one resetPlayback helper. It clears isPlaybackStarted, sets the position back to zero, hides the media controller if it is showing, and makes the thumbnail, play icon and veil visible again. The error listener also logs the URL and the what and extra codes. It returns false, and that choice is deliberate. Returning true would suppress VideoView's built-in "cannot play" dialog, which would change what the user sees today. With false, the dialog still appears. Its button calls the completion listener again, and a second resetPlayback is harmless because it only sets the same values again.

For the position, a private rememberPlaybackPosition helper reads videoView.getCurrentPosition(), but only while isPlaybackStarted is true. It keeps the value only when it is greater than zero. VideoView returns 0 whenever its player is not prepared, for example after the surface was torn down in the background. Without that guard, a second call to the public pausePlayback, or a save of instance state after the surface is gone, would overwrite a good position with zero. pausePlayback calls this helper before pausing. onPause already calls pausePlayback, so the position is captured while the player is still alive. onSaveInstanceState calls it again and then writes both values into the bundle.

Restoring happens in two places. In onCreateView, if savedInstanceState is not null, the two values are read back after the arguments. Once the frame layout is assembled and before it is returned, a started video gets its covers hidden and videoView.seekTo(playbackPosition) called. VideoView remembers a seek requested before preparation and applies it when the player is ready. In onResume, a started video is sought to the remembered position again, because within the same fragment instance the player was released in the background. I chose not to start playback automatically in either place. Suddenly resuming sound after a rotation or an app switch is intrusive. Tapping the video brings up the controller, which VideoView already handles, and the viewer continues from there.

Under the new code the earlier example plays out differently. At rotation, onPause captures 25000 ms, and onSaveInstanceState writes 25000 and true. The new view comes up with the covers hidden and the video sought to 25000 ms, ready to continue. If instead the video plays to its sixty-second end, the completion listener sets the position to 0, clears the started flag and shows the thumbnail, veil and play icon again. The next tap starts from the beginning, and that tap sends the analytics hit as it does today.

Outside full screen nothing changes. The tap still posts an ImageClickEvent with the video URL and position, and isPlaybackStarted never becomes true there. That means no seek, no cover toggling and a zero in the saved state. The restore in onCreateView depends only on the saved flag. That flag can only have been set by a full-screen tap, and the arguments that decide full screen are the same after recreation.

The hint text layout sits above the covers and is not among the views hidden by the tap, so showCovers and hideCovers leave it alone, just as the tap handler does today. The helpers are called only from places reached after onCreateView assigned the views: the tap handler, the player listeners and the end of onCreateView itself. onResume and rememberPlaybackPosition check videoView for null, because pausePlayback is public and may run before any view exists.

I also have to keep the comments honest. The class description says a tap hides the covers and onPause stops playback. It gains a sentence on covers coming back after completion or failure and on the position surviving pauses and recreation. The comment in the tap handler and the javadoc of pausePlayback are adjusted in the same way. The only new import is android.media.MediaPlayer, needed for the listener interfaces VideoView accepts.

A test should pin down a few things. After a full-screen tap and a completion callback, thumbnailView, packshotView and overlayView are VISIBLE and the saved state holds 0 and false. An error callback does the same and returns false. A bundle holding 25000 and true yields hidden covers and a seek to 25000 on creation. When the player reports position 0, a previously remembered position is not overwritten. A non-full-screen tap still posts the click event and never touches the saved flag.

@@ -4,12 +4,14 @@
  * thumbnail URL, full-screen flag and position into the arguments. onCreateView injects the API
  * and bus through the hosting TVActivity, reads those arguments back and layers the views in a
  * FrameLayout. In full screen, a tap on the thumbnail hides the covers and starts playback with an
- * analytics page hit. Otherwise the tap posts an ImageClickEvent with the video URL. onPause stops
- * playback and onDestroyView clears the thumbnail load.
+ * analytics page hit. Otherwise the tap posts an ImageClickEvent with the video URL. When playback
+ * completes or fails the covers come back, and a started video keeps its position across pauses
+ * and recreation. onPause stops playback and onDestroyView clears the thumbnail load.
  */
 package de.oblatix.business.onetwothreetv.base.auction.viewpager;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,8 @@
 public final class ProductVideoFragment extends TVFragment {
 
     public static final String TAG = ProductVideoFragment.class.getSimpleName();
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_STARTED = "state_playback_started";
     @Inject
     OneTwoThreeApi api;
     @Inject
@@ -69,6 +73,16 @@
      * it also picks the hint text's margins and size.
      */
     private boolean isFullScreen;
+    /**
+     * Last known playback position in milliseconds, kept across pauses and recreation so the
+     * video continues where the viewer left it.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True from a full-screen tap until playback completes or fails, which is exactly while the
+     * covers are hidden.
+     */
+    private boolean isPlaybackStarted = false;
 
     /**
      * The video's type must be non-null, because its name is stored and later parsed back with
@@ -116,6 +130,10 @@
         final String thumbnailUrl = getArguments().getString("thumbnailurl");
         isFullScreen = getArguments().getBoolean("isFullScreen");
         position = getArguments().getInt("pos", 0);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            isPlaybackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        }
 
         thumbnailView = new ImageView(getActivity());
         thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -140,11 +158,11 @@
             public void onClick(View view) {
 
                 // Hiding the thumbnail, play icon and veil uncovers the VideoView underneath
-                // before playback starts. isPackshot picks which page name goes to analytics.
+                // before playback starts; they come back when playback completes or fails.
+                // isPackshot picks which page name goes to analytics.
                 if (isFullScreen) {
-                    thumbnailView.setVisibility(View.GONE);
-                    packshotView.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.GONE);
+                    hideCovers();
+                    isPlaybackStarted = true;
 
                     videoView.start();
 
@@ -165,6 +183,23 @@
 
         // The URI is set when the view is built, but playback starts only on a full-screen tap.
         videoView.setVideoURI(Uri.parse(videoUrl));
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Back to the covered look, so the next tap plays from the beginning.
+                resetPlayback();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w(TAG, "Playback failed for " + videoUrl + " (what=" + what + ", extra=" + extra + ")");
+                resetPlayback();
+                // False keeps the VideoView's own error dialog.
+                return false;
+            }
+        });
 
         final FrameLayout frameLayout = new FrameLayout(getActivity());
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -251,7 +286,32 @@
         // Added without params, so the text layout keeps the FrameLayout params chosen above.
         frameLayout.addView(packshotTextLayoutView);
 
+        // After recreation, a video that was already uncovered stays uncovered and is moved back
+        // to where it was; the viewer resumes it through the media controller.
+        if (isPlaybackStarted) {
+            hideCovers();
+            videoView.seekTo(playbackPosition);
+        }
+
         return frameLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView drops its player while the fragment is in the background, so an
+        // uncovered video is moved back to its last position instead of starting over.
+        if (isPlaybackStarted && videoView != null) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, isPlaybackStarted);
     }
 
     @Override
@@ -270,9 +330,11 @@
 
     /**
      * The null checks let this run before onCreateView has built the views, and each step acts
-     * only while the video is playing or the controller is showing.
+     * only while the video is playing or the controller is showing. The current position is
+     * remembered first so a started video can continue from it later.
      */
     public void pausePlayback() {
+        rememberPlaybackPosition();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -280,4 +342,38 @@
             mediaController.hide();
         }
     }
+
+    /**
+     * Zero from the player means it is not prepared, for example after being released in the
+     * background, so the last known position is kept in that case.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView != null && isPlaybackStarted) {
+            final int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition;
+            }
+        }
+    }
+
+    private void resetPlayback() {
+        isPlaybackStarted = false;
+        playbackPosition = 0;
+        if (mediaController != null && mediaController.isShowing()) {
+            mediaController.hide();
+        }
+        showCovers();
+    }
+
+    private void hideCovers() {
+        thumbnailView.setVisibility(View.GONE);
+        packshotView.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
+    }
+
+    private void showCovers() {
+        thumbnailView.setVisibility(View.VISIBLE);
+        packshotView.setVisibility(View.VISIBLE);
+        overlayView.setVisibility(View.VISIBLE);
+    }
 }
